When the fragment saves its list, it builds the JSON for the saved state by hand. It glues quoted fragments, the page token and each video's string form together with string concatenation. This is hard to read and quadratic in the number of videos. It also never checks that the result is valid JSON: a token or video containing a quote or backslash yields text that cannot be parsed back. Saving should produce the same document shape (nextPageToken, items, more) through proper JSON building. If the list cannot be represented, nothing should be saved, so the next start loads fresh instead of showing an empty screen.

Today onSaveInstanceState builds the saved state in two steps. First it joins adapter.getVideo(i).toString() for every video with ",\n" by repeated string concatenation. Then it wraps that text in a hand-written object literal made of quoted pieces: "nextPageToken" followed by the raw token between quote marks, an "items" array around the joined text, and "more" followed by hasMore. The result goes into FragmentState together with the scroll position and offset. Later, onActivityCreated parses savedState.json with new JSONObject, reads the token with optString and hands the whole object to addVideoPage.

The weakness is that the writer and the reader use different idioms. The reader is a real JSON parser, but the writer is plain text assembly that only produces valid JSON by convention. The token is inserted without escaping, so any quote or backslash in it breaks the document. Each video's toString is trusted to be a complete JSON object without being checked. When either assumption fails, the damage appears only on restore. onActivityCreated takes the savedState branch, the parse throws, the catch logs it, and the list stays empty. loadPage is never called in that branch, so the user gets a blank screen rather than a fresh load. The loop also rebuilds the growing string on every iteration, which is quadratic in the number of videos.

I want the save side to use the same org.json types the file already uses everywhere else. The new version builds a JSONArray by parsing each video's string form into a JSONObject and putting it in the array. It then builds a wrapper JSONObject with put("nextPageToken", …), put("items", …) and put("more", hasMore), and stores wrapper.toString(). Escaping then becomes the library's job. Parsing each video up front turns a video whose string form is not JSON into an immediate JSONException at save time, instead of a silent failure on restore.

A StringBuilder would fix the quadratic loop, but it would leave the escaping and validation problems exactly as they are, so it only addresses the least important part. Switching to a different serialisation such as Parcelable items would change what FragmentState carries, and onActivityCreated and addVideoPage probably depend on the search-response shape. I keep the same keys and the same nesting. The only difference in the stored text is whitespace, which the parser ignores.

Error handling follows the file's habit: catch Exception and log with Log.d("gtatv", "exception", e). The position lookup and the putParcelable call move inside the same try. When building fails, nothing is put under "fragment_state", so the existing comment holds in spirit: the next start loads from the network. I add a comment inside the catch to say that, and I drop the old comment about joining with ",\n" because it no longer describes anything. The comment about the wrapper mirroring the search response stays true and stays. JSONArray needs an import next to JSONObject.

Take a token CAoQAA, hasMore true and two videos whose string forms are {"id":"a"} and {"id":"b"}. The present lines store "{\n\"nextPageToken\": \"CAoQAA\",\n\"items\": [\n{\"id\":\"a\"},\n{\"id\":\"b\"}\n],\n\"more\": true\n}". The new lines store {"nextPageToken":"CAoQAA","items":[{"id":"a"},{"id":"b"}],"more":true}, which parses to the same object. Now take a token containing a quote, such as ab"c. The present text ends the string early and the restore fails. The new text carries it as "ab\"c", and optString returns ab"c unchanged.

One edge case is a null nextPageToken. The old code would write the literal text "null", but JSONObject.put with a null value drops the key, so optString would return an empty string instead. That case is probably unreachable here. The adapter only receives videos through appendPage or addVideoPage, and both paths set nextPageToken from optString, which never yields null, before the adapter is filled. An empty adapter still saves nothing, because the outer check on getVideoCount is unchanged.

A test should cover several cases. Saving a fragment with a few videos must produce a document that onActivityCreated parses back to the same token, item count and "more" value. A token containing quotes and backslashes must survive the round trip. A video whose toString is not JSON must leave no "fragment_state" in the bundle. The scroll position and offset should still match what findFirstVisibleItemPosition and the first child's top minus padding give.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -150,29 +151,32 @@
         super.onSaveInstanceState(outState);
         // An empty list saves nothing, so the next start loads from the network.
         if (adapter != null && adapter.getVideoCount() != 0) {
-            String itemsJson = adapter.getVideo(0).toString();
-            for (int i=1; i<adapter.getVideoCount(); i++) {
-                // Joins the videos' string forms with ",\n"; for videos A, B and C this gives
-                // "A,\nB,\nC".
-                itemsJson = itemsJson + ",\n" + adapter.getVideo(i).toString();
+            try {
+                // Each video's string form is parsed back into an object, so the saved array
+                // holds real JSON rather than joined text.
+                JSONArray items = new JSONArray();
+                for (int i=0; i<adapter.getVideoCount(); i++) {
+                    items.put(new JSONObject(adapter.getVideo(i).toString()));
+                }
+                // The wrapper mirrors the search response shape read by appendPage and
+                // onActivityCreated: nextPageToken, an items array and a "more" flag.
+                JSONObject wrapper = new JSONObject();
+                wrapper.put("nextPageToken", nextPageToken);
+                wrapper.put("items", items);
+                wrapper.put("more", hasMore);
+
+                int itemPos = layoutManager.findFirstVisibleItemPosition();
+                View itemView = recyclerView.getChildAt(0);
+                // Offset of the first visible row below the top padding, e.g. a row top of 40 with
+                // padding 16 gives 24; with no child views it is 0.
+                int itemOffset = (itemView == null) ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
+                FragmentState state = new FragmentState(wrapper.toString(), itemOffset, itemPos);
+                outState.putParcelable("fragment_state", state);
+            } catch (Exception e) {
+                // A video that is not valid JSON leaves nothing saved, so the next start loads
+                // from the network.
+                Log.d("gtatv", "exception", e);
             }
-            // The wrapper mirrors the search response shape read by appendPage and
-            // onActivityCreated: nextPageToken, an items array and a "more" flag.
-            itemsJson = "{\n" +
-                    "\"nextPageToken\": \"" + nextPageToken + "\",\n" +
-                    "\"items\": [\n" +
-                    itemsJson + "\n" +
-                    "],\n" +
-                    "\"more\": " + hasMore + "\n" +
-                    "}";
-
-            int itemPos = layoutManager.findFirstVisibleItemPosition();
-            View itemView = recyclerView.getChildAt(0);
-            // Offset of the first visible row below the top padding, e.g. a row top of 40 with
-            // padding 16 gives 24; with no child views it is 0.
-            int itemOffset = (itemView == null) ? 0 : itemView.getTop() - recyclerView.getPaddingTop();
-            FragmentState state = new FragmentState(itemsJson, itemOffset, itemPos);
-            outState.putParcelable("fragment_state", state);
         }
     }
 }
